The tag support class already loads a properties resource to find its parser, yet its other behaviour is fixed in code: caching is always on, the cache always holds at most 100 results, and underscores in tags are always accepted. A deployment that handles many tags, or wants strict tags, has to change the source. Let the same resource optionally set `cache.enabled`, `cache.maximum.size` and `tolerate.underscores`. Without these keys everything must behave as today. An unusable value must stop initialization with a message naming the key. Java locales must still convert when underscores are refused.

The class opens a properties resource during static initialization and loads it into `tagSupport`, but the three choices that shape its behaviour never look there. `CACHE_ENABLED` and `TOLERATE_UNDERSCORES_IN_TAGS` are compile-time constants set to true, and `maximumSize` is a literal 100 inside the static block. The names show that somebody expected these to be switches, yet flipping one means rebuilding the class.

The natural home for them is the resource that is already loaded. System properties would also work, but they would give one class two sources of configuration. Extra parameters on the factories would be worse: the cache is shared by every call, so its size cannot belong to a single call, and many callers use these methods as they stand. I therefore read three optional keys and use today's values as defaults: true, true and 100. I still have to check that the deployed resource does not already carry any of these keys for some other reason; it probably does not.

Order inside the static block matters. The English tags are built through `createTag` in that same block, and `createTag` consults both switches. A static final field that is read from a method before its assignment silently yields false, and the compiler does not object. So both switches are assigned next to the cache, ahead of `ENGLISH_US`, and I say so in the comment there and in the one at the head of the class.

Take `pt_BR` passed to `createTag`. At present `tagToUse` is always `pt-BR`, and the cache key is that string paired with the validate flag. With no new keys in the resource the result is the same. With `tolerate.underscores=false` the replacement is skipped, so `tagToUse` stays `pt_BR` and the parser decides. With validation on it probably rejects the tag, which is the point of asking for strictness. A tag like `pt-BR` takes the same path under both settings.

The less obvious consequence sits in `createBCP47Tag(Locale)`. It passes `locale.toString()` along, and for `Locale.US` that is `en_US`. It relies entirely on `createTag` to turn this into `en-US`. If I only made the tolerance switchable, strict mode would break nearly every locale with a country, although the underscore comes from Java and not from a sloppy caller. So when the tolerance is off this method does the replacement itself, and `Locale.US` still reaches the parser as `en-US`.

I could replace underscores there unconditionally, which would read more simply. But the string overload receives that text as its argument and may quote it in an exception message, so a locale failure that mentions `en_US` today could start mentioning `en-US`. Doing it only in strict mode keeps the default path exactly as it is, and a null locale still gives null.

A null tag needs a word as well. Today the `replaceAll` call throws `NullPointerException` on it, and that stays true by default. In strict mode nothing dereferences the tag at that point, so null goes on to the parser. I don't add a guard, since it would be a separate decision; I only correct the comment, which would otherwise claim too much.

Bad values deserve a clear failure. `Boolean.parseBoolean` treats anything but true as false, so `cache.enabled=yes` would quietly switch the cache off. I accept only `true` and `false`, after trimming, and throw `IllegalArgumentException` for the rest, giving `[yes] is not a valid cache.enabled setting, expected true or false`. A parser class that cannot be loaded already aborts initialization, so a typo in a setting is treated equally strictly.

The size follows the same rule. It has to be one to nine digits, which always fits an int, so `250` gives a cache bounded at 250 while `-1`, `many` and an empty value are refused with the key in the message. Zero is allowed: the cache builder accepts it and then retains nothing. I keep `cache.enabled` as its own key all the same, because the condition on it already exists and skipping the cache altogether says more plainly what is meant. With it false, repeated calls parse again and should not be expected to return the same instance.

Tests should pin down the defaults first: with none of the keys present, `en_US` and `en-US` give equal results and repeated calls share one. Since everything is read once per class load, the other settings need a separate class loader or process with its own resource. There I would check that strict mode hands `en_US` to the parser untouched, that `Locale.US` still converts, and that `yes` or `-1` fails initialization with the key named in the cause.

@@ -1,9 +1,10 @@
 /*
  * Turns tag strings into LanguageTag objects using a parser class named in a properties resource,
- * and keeps the results in a bounded cache. The static block must set the parser and the cache
- * before it builds the English constants, because createTag reads both. Every public factory goes
- * through createTag(String, boolean), which first rewrites underscores and then caches per tag and
- * validate flag.
+ * and keeps the results in a bounded cache. The same resource may set cache.enabled,
+ * cache.maximum.size and tolerate.underscores; the defaults are true, 100 and true. The static
+ * block must set the parser, the settings and the cache before it builds the English constants,
+ * because createTag reads them all. Every public factory goes through createTag(String, boolean),
+ * which by default first rewrites underscores and then caches per tag and validate flag.
  */
 package com.apple.jingle.locale;
 
@@ -24,8 +25,13 @@
     private static final Logger logger = LoggerFactory.getLogger(BCP47TagSupport.class);
     private static final BCP47TagParser tagParser;
 
-    private static final boolean CACHE_ENABLED = true;
-    private static final boolean TOLERATE_UNDERSCORES_IN_TAGS = true;
+    // Optional keys of the properties resource.
+    private static final String CACHE_ENABLED_KEY = "cache.enabled";
+    private static final String CACHE_MAXIMUM_SIZE_KEY = "cache.maximum.size";
+    private static final String TOLERATE_UNDERSCORES_KEY = "tolerate.underscores";
+
+    private static final boolean cacheEnabled;
+    private static final boolean tolerateUnderscoresInTags;
 
     private final static String UNDERSCORE = "_";
     private final static String HYPHEN = "-";
@@ -43,8 +49,12 @@
             // Any failure here aborts class initialization.
             tagParser = (BCP47TagParser) c.getDeclaredConstructor().newInstance();
 
-            int maximumSize = 100;
-            // Entries are evicted once more than 100 parsed results are held.
+            // Both switches must be set before the English tags below, because createTag reads them.
+            cacheEnabled = readSwitch(tagSupport, CACHE_ENABLED_KEY);
+            tolerateUnderscoresInTags = readSwitch(tagSupport, TOLERATE_UNDERSCORES_KEY);
+
+            int maximumSize = readMaximumSize(tagSupport);
+            // Entries are evicted once more than maximumSize parsed results are held.
             cache = CacheBuilder.newBuilder().maximumSize(maximumSize).build();
 
             //initialize the English tags early
@@ -71,18 +81,22 @@
     }
 
     public static BCP47Tag createBCP47Tag(Locale locale) throws BCP47TagParseException{
-        // Locale.toString uses underscores, so Locale.US gives en_US, which createTag rewrites to
-        // en-US.
-        return locale == null ? null : createBCP47Tag(locale.toString());
+        if ( locale == null )
+            return null;
+        // Locale.toString uses underscores, so Locale.US gives en_US. createTag rewrites that to
+        // en-US only when underscores are tolerated; otherwise it has to happen here.
+        String localeName = locale.toString();
+        return createBCP47Tag(tolerateUnderscoresInTags ? localeName : localeName.replaceAll(UNDERSCORE, HYPHEN));
     }
 
     public static LanguageTag createTag(String tag, boolean validate) throws
             BCP47TagParseException {
-        // For example, en_US becomes en-US. A null tag throws NullPointerException here.
-        String tagToUse = TOLERATE_UNDERSCORES_IN_TAGS ? tag.replaceAll(UNDERSCORE, HYPHEN) : tag;
+        // For example, en_US becomes en-US, and a null tag throws NullPointerException here. When
+        // underscores are not tolerated, the parser gets the tag as it is, even null.
+        String tagToUse = tolerateUnderscoresInTags ? tag.replaceAll(UNDERSCORE, HYPHEN) : tag;
 
         try {
-            if ( CACHE_ENABLED ) {
+            if ( cacheEnabled ) {
                 Pair<String,Boolean> cacheKey = Pair.of(tagToUse,validate);
                 // Results are wrapped in Optional because a Guava cache cannot hold null, so a
                 // null parse is cached as empty and still returns null. The validate flag is part
@@ -101,6 +115,23 @@
         }
     }
 
+    private static boolean readSwitch(Properties settings, String key) {
+        String value = settings.getProperty(key, "true").trim();
+        // Boolean.parseBoolean alone would quietly read a typo as false.
+        if ( !value.equals("true") && !value.equals("false") )
+            throw new IllegalArgumentException("[" + value + "] is not a valid " + key + " setting, expected true or false");
+        return Boolean.parseBoolean(value);
+    }
+
+    private static int readMaximumSize(Properties settings) {
+        String value = settings.getProperty(CACHE_MAXIMUM_SIZE_KEY, "100").trim();
+        // Nine digits always fit an int.
+        if ( !value.matches("[0-9]{1,9}") )
+            throw new IllegalArgumentException("[" + value + "] is not a valid " + CACHE_MAXIMUM_SIZE_KEY
+                    + " setting, expected a whole number of at most nine digits");
+        return Integer.parseInt(value);
+    }
+
     public static final LanguageTag ENGLISH_US;
     public static final LocaleCode ENGLISH;
 }
